The title, message and button setters of the common bottom dialog only work once the dialog has been created. Code that builds the dialog, configures it and then shows it, which is the usual order for Android dialogs, crashes on the first setter. The setters should be usable at any point after construction. Whatever is set before the views exist should be kept, without failing, and appear when the dialog is created, with the last value winning. Calls made after creation must behave as they do today, and anything never set must keep the layout's own content.

The dialog gets its views in onCreate, where setContentView inflates the layout and the four findViewById calls fill titleView, messageView, negativeButton and positiveButton. Until then those fields are null. The setters dereference them straight away: setMessageRes calls messageView.setText, setTitleRes calls titleView.setText, and setButtonText does the same on whichever button it was asked for. The header comment admits this by telling callers that the dialog must have been created first.

That is an awkward contract for a dialog class. Android runs onCreate from create() or from the first show(), not from the constructor, so a caller has to show the dialog before filling it in, or remember an explicit create(). Someone who writes the natural sequence of construct, set, show gets a NullPointerException. The ordering rule lives only in a comment, and nothing in the setter signatures hints at it.

Inflating the layout in the constructor would also make the views available early, but it would move setContentView ahead of super.onCreate and so ahead of whatever the base dialog does there, probably window setup. I would rather leave the creation sequence alone. Having the setters call create() themselves is no better, because a simple setter would then trigger the whole creation step, including any onCreate a subclass adds. Remembering the values and applying them when the views arrive leaves the timing of creation to the caller.

So each setter records what it was given and then asks a small bind method to put it on the view. The bind method does its work only if the view exists and a value has been recorded. onCreate calls the same bind methods right after the lookups. Before creation the setter's own bind is a no-op and onCreate delivers the value; after creation the setter's bind writes immediately, with the same setText and setOnClickListener calls as now. There is one path to each view, so early and late calls cannot drift apart.

How to represent "never set" needs some care. I keep the resource ids as Integer and use null for it, not a plain int with zero as a marker, because a caller that wrongly passes 0 should still get the resource failure from setText and not have its call silently ignored. For buttons the text and the listener travel together in an android.util.Pair. A null listener is a legitimate argument, so neither half alone can tell whether the setter was called; the presence of the pair can. An unset button is left untouched, as is an unset title or message.

Take a caller that constructs the dialog, calls setTitleRes with some string id and then show(). Today titleView is null at that point and the call throws. With the new lines titleRes holds the id, bindTitle finds no view and returns, and onCreate later sets the text and makes the title visible. If the same caller calls setButtonText with BUTTON_POSITIVE, "OK" and a listener, that also throws today on positiveButton.setText; afterwards the pair waits in positiveContent and both halves reach the button during onCreate. With BUTTON_NEUTRAL nothing changes, since that value still falls to the default branch and its warning.

Each setter binds only its own piece, and that is deliberate. The view fields are public, so a caller may write to messageView directly after creation. If setting the title reapplied everything recorded, it would overwrite that direct write with an older message. A subclass that calls super.onCreate and then sets its own title still wins over an earlier value, because the recorded one is applied inside the super call.

The view binding class for this dialog sets the same four fields to null when it unbinds. A setter called after that now records its value quietly where it used to throw. I accept this, since there is no view left to update and guarding against it would need a separate created flag for little gain. The header comment has to change with the code, because it would otherwise keep stating the old restriction, and the remark about title visibility moves to where the visibility is now set.

A test should construct the dialog, call every setter, then create it and check the texts, the title's visibility and that a click reaches the listener. It should also pin that two early calls to the same setter leave the second value, that calls after creation take effect at once, and that with no setter calls the title keeps the layout's visibility. One more check is worth having: text written directly to messageView after creation survives a later setTitleRes.

@@ -1,14 +1,15 @@
 /*
  * Generic bottom dialog with a title, a message, and positive and negative buttons taken from one
- * layout. The views are looked up in onCreate, so the setters here need the dialog to have been
- * created before they are called. Button listeners belong to the caller, and nothing here
- * dismisses the dialog on a click.
+ * layout. The views are looked up in onCreate. The setters may be called before or after that;
+ * what is set earlier is kept and shown once the views exist. Button listeners belong to the
+ * caller, and nothing here dismisses the dialog on a click.
  */
 package com.huawei.allianceapp.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,16 @@
     public TextView positiveButton;
 
     public TextView negativeButton;
+
+    // What each setter was last given. Null means it was never called and the layout's own content
+    // stays.
+    private Integer titleRes;
+
+    private Integer messageRes;
+
+    private Pair<String, View.OnClickListener> positiveContent;
+
+    private Pair<String, View.OnClickListener> negativeContent;
 
     public CommonBottomDialog(Context context) {
         super(context);
@@ -47,12 +58,12 @@
         // logged as a warning and changes nothing.
         switch (which) {
             case BUTTON_POSITIVE:
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(onClickListener);
+                positiveContent = new Pair<>(text, onClickListener);
+                bindButton(positiveButton, positiveContent);
                 break;
             case BUTTON_NEGATIVE:
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(onClickListener);
+                negativeContent = new Pair<>(text, onClickListener);
+                bindButton(negativeButton, negativeContent);
                 break;
             default:
                 AlianceAppLog.w("CommonBottomDialog",
@@ -62,14 +73,13 @@
     }
 
     public void setMessageRes(@StringRes int message) {
-        messageView.setText(message);
+        messageRes = message;
+        bindMessage();
     }
 
     public void setTitleRes(@StringRes int message) {
-        titleView.setText(message);
-        // The title is made visible whenever one is set, so a dialog without a setTitleRes call
-        // keeps the layout's own visibility for it.
-        titleView.setVisibility(View.VISIBLE);
+        titleRes = message;
+        bindTitle();
     }
 
     @Override
@@ -80,5 +90,31 @@
         messageView = findViewById(R.id.custom_dialog_message);
         negativeButton = findViewById(R.id.custom_dialog_button_nagetive);
         positiveButton = findViewById(R.id.custom_dialog_button_positive);
+        bindTitle();
+        bindMessage();
+        bindButton(positiveButton, positiveContent);
+        bindButton(negativeButton, negativeContent);
+    }
+
+    private void bindTitle() {
+        if (titleView != null && titleRes != null) {
+            titleView.setText(titleRes);
+            // The title is made visible whenever one is set, so a dialog without a setTitleRes call
+            // keeps the layout's own visibility for it.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMessage() {
+        if (messageView != null && messageRes != null) {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private static void bindButton(TextView button, Pair<String, View.OnClickListener> content) {
+        if (button != null && content != null) {
+            button.setText(content.first);
+            button.setOnClickListener(content.second);
+        }
     }
 }
